The account centre can be closed without the game ever hearing about it. Outside touches are ignored, but the back key still cancels the dialog, and that path calls neither exitSuccess nor exitFail. A game that waits for one of the two callbacks after opening the account centre is left waiting forever. Pressing back should count as closing the account centre, so the listener gets the same exitFail report as the close button. Leaving the account, the binding buttons and the binding dialogs' own dismissals should behave exactly as they do today.

Today the dialog reports to its SDKInterfaceExitListener from only two places, both inside onClick. The exit_leave_account branch clears the stored values, logs out of Facebook, dismisses and calls exitSuccess("account left"). The exit_close branch dismisses and calls exitFail("account centre closed"). getInstance turns off setCanceledOnTouchOutside, and its own comment admits the gap: the back key can still cancel the dialog, and that path calls neither listener method. The class header says the same thing in other words: only leaving and closing call the listener.

The cause is plain. A Dialog stays cancelable by default, so the back key calls cancel(). That dismisses the window and fires whatever OnCancelListener is registered. None is registered, so the cancel simply vanishes. SdkManager opens this dialog through the two-argument getInstance with its interfaceExitListener, so a game using the SDK probably depends on getting one of the two callbacks to resume its own flow.

I want a back press to behave like the close button as far as the listener can tell. The natural hook is Dialog's own cancel notification. I register an OnCancelListener once, in the private constructor, so every cached instance has it no matter which getInstance overload created it. It calls a small private method, reportClosed, which holds the null check and the exitFail("account centre closed") call. The exit_close branch then calls the same method after its dismiss(), so the message text lives in one place and the two paths cannot drift apart. Because reportClosed reads the listener field when it runs, a listener swapped in later by the two-argument getInstance is the one that hears the back press. That matches how the buttons already work.

The alternative the code suggests is to make the dialog non-cancelable with setCancelable(false), next to the existing setCanceledOnTouchOutside(false). That would close the gap too, but it would also take away the back key, which users expect to work on an account screen. I also considered overriding onBackPressed. The cancel listener covers more, though: it catches any programmatic cancel() as well, and it leaves the platform's cancel and dismiss handling untouched.

It matters that dismiss() does not fire the cancel listener; only cancel() does. The leave branch calls dismiss() and then exitSuccess, so it still produces exactly one callback and never an extra exitFail. The close button also calls dismiss(), not cancel(), so it reports once, through its own reportClosed call. The binding dialogs probably close this one with ExitDialog.getInstance(activity).dismiss() after a bind or when they close. Those calls stay silent, as they are today. That is right, because a bind is not the user leaving or closing the account centre. If some other code calls cancel() on the instance, the listener now hears exitFail. That reads as the intended meaning of cancelling, and I know of no caller that does it.

Here are two examples. First, SdkManager opens the dialog with listener L and the user presses back. Under the present lines the dialog disappears and L receives nothing. Under the new lines the dialog disappears and L receives exitFail("account centre closed") once, after the dismissal, since Dialog posts the cancel message. Second, the user taps exit_close. Before and after, L receives exitFail("account centre closed") once, after dismiss(). The leave button still gives exactly exitSuccess("account left").

Some other things stay the same by construction. The instance is still replaced when a different activity asks for it, and each new instance gets its own cancel listener from the constructor. Outside touches are still ignored. The two-argument getInstance still overwrites the listener on the cached instance. One-argument calls still keep the previous listener, so the binding dialogs' lookups are unaffected. No new public name is added, so every existing call still compiles.

The comments need mending. The class header must now say that a back-key cancel reports like the close button. The comment in getInstance must stop saying that the back path calls neither listener method. The constructor gets a short note that dismiss() calls do not pass through the cancel listener. The import list gains android.content.DialogInterface for the listener type.

A test should show the dialog with a mock listener, call cancel() or simulate the back key, and check that exitFail("account centre closed") arrives exactly once and exitSuccess never does. A second case should call dismiss() directly, as the binding dialogs do, and check that the listener hears nothing. A third should click exit_leave_account and confirm only exitSuccess("account left") arrives, with no stray exitFail. The existing close-button check should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows an account dialog, one cached per activity, whose buttons leave the account, close it, or
  * open the Facebook and email binding dialogs. The listener is attached through the two-argument
  * getInstance and stays on the cached instance, so later one-argument calls keep the previous
- * listener. Only leaving and closing call the listener. The binding buttons open their dialog on
- * top without dismissing this one.
+ * listener. Leaving and closing call the listener, and so does cancelling with the back key, which
+ * reports exactly like the close button. The binding buttons open their dialog on top without
+ * dismissing this one, and a plain dismiss() from elsewhere calls no listener method.
  */
 package com.selroNex.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     private ExitDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
+        // The back key cancels the dialog; report that like the close button. Plain dismiss()
+        // calls, such as those made by the binding dialogs, do not pass through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosed();
+            }
+        });
     }
 
     public static ExitDialog getInstance(Activity activity) {
@@ -36,8 +46,8 @@
         // activity that created it.
         if (instance == null || instance.activity != activity) {
             instance = new ExitDialog(activity);
-            // Outside touches are ignored, but the back key can still cancel the dialog, and that
-            // path calls neither listener method.
+            // Outside touches are ignored. The back key still cancels the dialog, and that path
+            // is reported to the listener as a close.
             instance.setCanceledOnTouchOutside(false);
         }
         return instance;
@@ -58,6 +68,16 @@
         findViewById(R.id.exit_bind_email).setOnClickListener(this);
     }
 
+    /**
+     * Reports that the account centre was closed. Used by the close button and by the back key,
+     * so the listener hears the same exitFail either way.
+     */
+    private void reportClosed() {
+        if (listener != null) {
+            listener.exitFail("account centre closed");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -73,10 +93,9 @@
                 listener.exitSuccess("account left");
             }
         } else if (id == R.id.exit_close) {
+            // dismiss() does not fire the cancel listener, so the close is reported here once.
             dismiss();
-            if (listener != null) {
-                listener.exitFail("account centre closed");
-            }
+            reportClosed();
         } else if (id == R.id.exit_bind_facebook) {
             // 绑定成功或关闭时由绑定dialog关闭本dialog
             FacebookBindDialog.getInstance(activity).show();
